The restore dialog gives no sign of which backup has been tapped. The row picked for restore looks like every other row, so the user cannot tell which file will come back. The tapped row should stay highlighted in the theme's selection colour, even while the list scrolls.

Right now the dialog reads `color_sel_on` and `color_sel_off` from the theme at the start of `onCreateDialog`, but nothing uses them. Tapping a row in `listView` only stores the index in `position`. The restore button then acts on that index. It restores the file or shows a message, and the dialog closes only after a successful restore. So a user who taps one row and then presses restore has no visual check of which backup they picked, and the two colours look meant for exactly that.

`CHOICE_MODE_SINGLE` is already set, but the checked state only shows if the row layout's background reacts to the activated state. That layout is shared with the file list, so I would rather not rely on it. Instead I paint the backgrounds directly from `position`, using the two theme colours. ListView recycles row views, so painting only the tapped view is not enough: after a scroll, the recycled view would carry the highlight onto a different backup. So the painting goes into one helper, `set_sel_color`. It walks the visible children and compares `getFirstVisiblePosition() + i` with `position`. The helper is called from `onItemClick` and from an `OnScrollListener.onScroll`, which needs the `AbsListView` import. `onScroll` also fires on layout, so the first display paints every row with `color_sel_off` while `position` is still -1. That probably matches the theme's normal row colour anyway.

Edge cases: with no backups, `getChildCount()` is 0 and nothing is painted. The restore logic, the messages and the -1 "nothing tapped" check stay as they are, and only backgrounds change. A test should check that after tapping a row, only that child has `color_sel_on`, and that the highlight follows the data after scrolling.

Example: with the first visible position at 0, tapping pos 2 gives child 2 `color_sel_on` and the others `color_sel_off`. Today nothing changes visually. If the list then scrolls so that the first visible position is 1, child 1 is the one painted `color_sel_on`, because that child is now row 2, rather than whatever view happens to be recycled at index 2.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,7 +120,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 position = pos;
-
+                set_sel_color(listView);                    //選択行の色を設定
+
+            }
+        });
+        // Row views are recycled, so the colours are repainted from position on every scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                set_sel_color(view);                        //選択行の色を設定
             }
         });
 
@@ -169,6 +182,19 @@
         return dialog;
     }
 
+    //選択行を選択カラー、それ以外を選択カラーオフで表示する
+    public void set_sel_color(AbsListView list_view){
+        int first = list_view.getFirstVisiblePosition();
+        for (int i = 0; i < list_view.getChildCount(); i++) {
+            View row = list_view.getChildAt(i);
+            if(first + i == position){
+                row.setBackgroundColor(color_sel_on);
+            }else{
+                row.setBackgroundColor(color_sel_off);
+            }
+        }
+    }
+
     /*******************************************************************************************************
      * 概　要：復帰フラグメントに表示するデータ一覧を取得し配列にセットする
      * 引き数：(in)なし
